A palette entry for a variable knows its parent, but it cannot say where it sits in the tree. Equality ignores parents, so an equal variable placed under two different groups looks like one entry, and code that needs the difference must climb the parents itself. An entry should be able to report its full path from the top, report the variable group it belongs to, tell whether another entry is at the same place, and tell whether it lies below another entry. Existing equality, constructors and parent lookup must behave as they do today.

The entry already holds what is needed to describe its position: a reference to its parent, which is null for an entry at the top. The only thing it offers on that basis is getParentPaletteTreeEntry, which returns one step upwards. Any question that spans more than one level is left to the caller, who has to write the loop, decide where it stops and decide how two levels are compared.

The comparison is where that goes wrong most easily. The comment in equals says outright that the parent is not compared, and that two entries with an equal item, the same contributor ID and the same URI are equal whatever their parents. A caller who uses equals to find out whether two entries are the same node in the tree therefore gets a yes for two nodes in different branches.

I do not want to solve this by adding the parent to equals. The present rule is deliberate enough to be written down, and hashCode has to agree with it. Sets, maps and viewers that hold these entries probably rely on it, and a stricter rule would change their results without any compile error. A separate question deserves a separate method, so equals keeps its rule and its comment gains a pointer to the method that does look at parents.

That method is isAtSameLocation. It walks both chains upwards in step, starting with the two entries themselves, and uses the existing equals at every level. The first unequal pair ends it with false. When one chain runs out, the answer is true only if the other has run out as well, because a top-level entry and an equal entry nested in a group are not at the same place. Using equals for each level rather than identity matters: if the tree is rebuilt, a fresh set of entries should still match the old ones.

Take a variable entry V1 whose parent is the group entry G1, and V2 with an equal item, the same contributor ID and the same URI, whose parent is an unequal group entry G2. Today V1.equals(V2) is true, and that is the only comparison the class offers. Afterwards V1.equals(V2) is still true, while V1.isAtSameLocation(V2) compares V1 with V2, finds them equal, moves up to G1 and G2, finds them unequal and returns false. If V2 instead has a parent equal to G1, and both parents are at the top, the two chains end together and the answer is true.

isDescendantOf builds on that. It starts at the parent, not at the entry itself, so an entry is never its own descendant, and it asks of each parent whether it is at the same location as the given entry. I compare by location here and not by plain equals, since otherwise V1 could count as lying below a group entry that merely equals G1 but hangs somewhere else. The cost is a nested walk, quadratic in the depth at worst, which is nothing for a palette tree of a few levels.

For the path, getPathFromRoot returns a list that begins with the topmost entry and ends with the entry itself. An entry at the top gives a list of one, so the result is never empty and a caller has no special case to handle. The walk goes from the bottom up, so I put each entry at the front of a LinkedList, which gives the right order without a second pass. The list is new on every call, so a caller may change it without touching the entry.

The enclosing group is the other question that callers are likely to ask. The palette contributors already test an entry's getModel against VariableGroup and cast it, so the group model is the thing they work with. getEnclosingGroup therefore returns the VariableGroup and not the entry that wraps it. It passes over parents whose model is something else: for an entry P below an entry O that is not a group, where O is below a group entry G, it returns the model of G. It looks at parents only, so a group at the top yields null, and a group nested in another yields the outer one. With nested groups the nearest one wins.

All these walks depend on the chain being finite. The parent field is private and not final today, so nothing in its declaration says that it stays put. I make it final. A parent then has to exist before its child is constructed and cannot be swapped afterwards, which rules out a cycle, so none of the loops needs a guard against one.

A final field must be set by every constructor, and the one without a parent does not mention it today; it leaves the default null in place. I let that constructor delegate to the other with a null parent. The observable result is the same, since item, contributor and URI are passed on unchanged, and the two constructors no longer repeat each other's assignment. Their signatures do not move, so the calls that build entries in the tree model adapter compile as before.

The documentation needs some care as well. Neither constructor documents the supported URI, and the one that takes a parent does not document that either, although null is a legal value with a clear meaning. The return comment on getParentPaletteTreeEntry just says that it returns the parent; it should say when it returns null, because that is how a chain ends.

Null arguments deserve a decision. For isAtSameLocation(null) the loop does not run, the entry's own side is still non-null, and the answer is false. isDescendantOf(null) inherits that at each level and is false too. That suits callers who pass on a selection or a parent that may be absent, and it needs no extra branch.

Tests should pin down the pair that is equal but differently placed, the rebuilt chain that matches, and chains of unequal length compared in both directions. They should also cover the path of a top-level entry and of one three levels deep, the group found past a parent that is not a group, null when there is no group above, and an entry not being its own descendant. One more check should confirm that equals and hashCode still ignore the parent, since that is the behaviour most easily broken by a later well-meant tidy-up.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.eclipse.tools.application.common.services.variables.ValueReference;
 import oracle.eclipse.tools.application.common.services.variables.VariableGroup;
@@ -14,8 +17,9 @@
     // The artifact URI this entry is for
     private final String _supportedUri;
 
-    // The parent entry if this a child.
-    private VariablesPaletteTreeEntry _parent;
+    // The parent entry if this is a child, otherwise null. It is final, so a chain of parents
+    // always ends and can be walked without a check for cycles.
+    private final VariablesPaletteTreeEntry _parent;
 
     /**
      * Creates a new instance of this class
@@ -24,22 +28,26 @@
      *            The new entry's palette item.
      * @param contributor
      *            The new entry's contributor.
+     * @param supportedUri
+     *            The artifact URI the new entry is for.
      */
     public VariablesPaletteTreeEntry(PaletteTreeItem paletteItem, PaletteContributor contributor, String supportedUri)
     {
         // Entries built with this constructor have no parent.
-        super(paletteItem, contributor);
-        
-        _supportedUri = supportedUri;
+        this(null, paletteItem, contributor, supportedUri);
     }
     
     /**
      * Creates a new instance of this class
      * 
+     * @param parent
+     *            The new entry's parent, or null for an entry at the top of the tree.
      * @param paletteItem
      *            The new entry's palette item.
      * @param contributor
      *            The new entry's contributor.
+     * @param supportedUri
+     *            The artifact URI the new entry is for.
      */
     public VariablesPaletteTreeEntry(VariablesPaletteTreeEntry parent, PaletteTreeItem paletteItem, PaletteContributor contributor, String supportedUri)
     {
@@ -88,11 +96,82 @@
     /**
      * Get the parent of this entry (if any)
      * 
-     * @return The parent.
+     * @return The parent, or null for an entry at the top of the tree.
      */
     public VariablesPaletteTreeEntry getParentPaletteTreeEntry()
     {
         return _parent;
+    }
+
+    /**
+     * Get the entries that lead to this one, from the top of the tree down.
+     * 
+     * @return A new list that starts with the topmost entry and ends with this one.
+     */
+    public List<VariablesPaletteTreeEntry> getPathFromRoot()
+    {
+        LinkedList<VariablesPaletteTreeEntry> path = new LinkedList<VariablesPaletteTreeEntry>();
+        for (VariablesPaletteTreeEntry entry = this; entry != null; entry = entry._parent)
+        {
+            path.addFirst(entry);
+        }
+        return path;
+    }
+
+    /**
+     * Get the variable group this entry sits in. Parents that are not groups are passed over.
+     * 
+     * @return The model of the nearest parent that is a group, or null if there is none.
+     */
+    public VariableGroup getEnclosingGroup()
+    {
+        for (VariablesPaletteTreeEntry entry = _parent; entry != null; entry = entry._parent)
+        {
+            Object model = entry.getModel();
+            if (model instanceof VariableGroup)
+            {
+                return (VariableGroup) model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test if another entry is equal to this one and sits at the same place in the tree. Unlike
+     * equals, this compares the parents as well, level by level.
+     * 
+     * @param other
+     *            The entry to compare with, may be null.
+     * @return True if both entries and all their parents are equal.
+     */
+    public boolean isAtSameLocation(VariablesPaletteTreeEntry other)
+    {
+        VariablesPaletteTreeEntry mine = this;
+        VariablesPaletteTreeEntry theirs = other;
+        while (mine != null && theirs != null)
+        {
+            if (!mine.equals(theirs)) { return false; }
+            mine = mine._parent;
+            theirs = theirs._parent;
+        }
+        // Entries at different depths leave one chain unfinished.
+        return mine == null && theirs == null;
+    }
+
+    /**
+     * Test if this entry lies below another one, at any depth. An entry is not below itself.
+     * 
+     * @param ancestor
+     *            The entry to look for among the parents, may be null.
+     * @return True if one of the parents is at the same location as the given entry.
+     */
+    public boolean isDescendantOf(VariablesPaletteTreeEntry ancestor)
+    {
+        for (VariablesPaletteTreeEntry entry = _parent; entry != null; entry = entry._parent)
+        {
+            if (entry.isAtSameLocation(ancestor)) { return true; }
+        }
+        return false;
     }
     
     @Override
@@ -111,7 +190,8 @@
         VariablesPaletteTreeEntry other = (VariablesPaletteTreeEntry) obj;
 
         // The parent is not compared. Two entries with an equal item, the same contributor ID and
-        // the same URI are equal, whatever their parents.
+        // the same URI are equal, whatever their parents. Use isAtSameLocation to tell apart
+        // equal entries in different branches.
         if (getPaletteItem() == null ? other.getPaletteItem() != null : !getPaletteItem().equals(other.getPaletteItem())) { return false; }
         // Contributors are compared by ID, not by identity.
         if (getPaletteContributor() == null ? other.getPaletteContributor() != null : !getPaletteContributor().getID().equals(other.getPaletteContributor().getID())) { return false; }
